Horizontal buckets space their cards correctly only when the list runs left to right. The card at position 0 keeps its left margin and every later card loses it, whatever the layout direction. When the list is mirrored for a right-to-left language, the first card sits at the right edge, so that margin lands between the first two cards and the edge gets only the right margin.

Make the bucket spacing mirror with the layout direction, so the lead-in and the gaps match in both directions. Left-to-right spacing must stay as it is, also for recycled cards.

The binding code treats the left side as the start of the list. It records `leftMargin` the first time it sees a root view, sets the left margin to 0 for any position other than 0, and gives position 0 the recorded value back. The right margin is passed through as it stands in the layout params. That is right as long as position 0 is the leftmost card. A horizontal `LinearLayoutManager`, which the bucket probably uses, puts position 0 at the right when its list resolves to right-to-left, and then the one margin that is meant as a lead-in is on the inner side of the card.

Take a card inflated with 16 px on the left and 8 px on the right. Left to right, the first card gets 16 and 8, the second 0 and 8, so the lead-in is 16 px and the gap between them is 8 px. Mirrored, the present lines produce the same physical numbers: the lead-in at the right edge is the first card's right margin, 8 px, while the gap between the first two cards is 16 plus 8, so 24 px. The next gap is 8 px again. With leading and trailing margins instead, the mirrored first card gets 16 px on the right and 8 px on the left, the second 0 px on the right and 8 px on the left. The lead-in is 16 px and each gap 8 px, the mirror image of the other direction.

The obvious alternative is to ask for the direction while binding and swap the values myself. I don't trust that moment. A freshly created card is normally not attached to the list yet when it binds, so a view that inherits its direction has nothing to inherit from and answers left-to-right. The device configuration isn't safe either, because it can say right-to-left in an app that hasn't opted in to mirroring. `MarginLayoutParams` already has start and end margins, which the platform resolves again once the view's real direction is known, so I hand it those and leave the decision there.

Start and end margins alone are not enough, though. In an app that doesn't declare right-to-left support, the platform prefers left and right margins that are already defined over the relative ones, and the zeroing for later cards would quietly stop working. So `applyMargins` first calls `setMargins` with leading on the left and trailing on the right, then sets the start and end margins to the same two values. Without mirroring support the physical values hold, and they equal today's result. With support, the relative ones win and resolve to the same numbers in a left-to-right list.

Recycling needs more care than before. Once a card has been laid out mirrored, its `leftMargin` holds the trailing value and its `rightMargin` the leading one, so reading the right margin back on each bind, as the present lines do, would pick up the wrong number. I therefore record both inflated margins on the first bind, in a small `InflatedMargins` holder, and always compute from that record. The map stays a `WeakHashMap` and the holder contains only two ints, so it keeps no reference to the view and entries can still disappear with their views.

Top and bottom margins are still read from the layout params and written back unchanged, and the `width` assignment isn't involved. `CarePathwayBucketAdapterDelegate` constructs this delegate with `widthPercent` alone and needs nothing new. The comments that speak of a left margin have to speak of a leading one, since that wording would otherwise be false in a mirrored list.

A test should lay out a bucket of at least three cards in each direction, in an app context that supports mirroring, and check the resolved left and right margins after layout rather than straight after binding. With 16 and 8 px it should expect 16/8 then 0/8 left to right, and 8/16 then 8/0 mirrored. It should also rebind one view from position 0 to position 1 and back in the mirrored list, because that pins down that the recorded values survive the swap. A case without mirroring support is worth having too, expecting the left-to-right numbers.

@@ -1,9 +1,10 @@
 /*
  * Sizes each feed card inside a horizontal bucket, on top of the parent delegate's binding. Width
  * is the screen width times widthPercent, height matches the parent, and only the card at position
- * 0 keeps a left margin. A WeakHashMap records each root view's left margin as it was when first
- * seen. A recycled view that was zeroed can then restore that margin when it later binds at
- * position 0.
+ * 0 keeps a leading margin: on the left when the list runs left to right, on the right when it is
+ * mirrored for a right-to-left language. A WeakHashMap records each root view's left and right
+ * margins as they were when first seen. A recycled view that was zeroed can then restore its
+ * leading margin when it later binds at position 0.
  */
 package com.evberen.androidsdk.common.adapter;
 
@@ -24,7 +25,7 @@
     /**
      * Weak keys let entries disappear once their views are garbage collected.
      */
-    private final Map<android.view.View, Integer> inflatedLeftMargins = new WeakHashMap<>();
+    private final Map<android.view.View, InflatedMargins> inflatedMargins = new WeakHashMap<>();
 
     CarePathwayBucketItemAdapterDelegate(double widthPercent) {
         this.widthPercent = widthPercent;
@@ -44,22 +45,44 @@
 
         // Retrieve the current layout parameters of the view
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getBinding().getRoot().getLayoutParams();
-        // The margin is recorded only on a view's first bind, before any zeroing, so a later bind
-        // never stores 0 over the inflated margin.
-        if (!inflatedLeftMargins.containsKey(holder.getBinding().getRoot())) {
-            inflatedLeftMargins.put(holder.getBinding().getRoot(), layoutParams.leftMargin);
+        // The margins are recorded only on a view's first bind, before any zeroing or mirroring, so
+        // a later bind never stores changed values over the inflated ones.
+        InflatedMargins margins = inflatedMargins.get(holder.getBinding().getRoot());
+        if (margins == null) {
+            margins = new InflatedMargins(layoutParams.leftMargin, layoutParams.rightMargin);
+            inflatedMargins.put(holder.getBinding().getRoot(), margins);
         }
         // Set the calculated width
         layoutParams.width = itemWidthPixels;
         layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
-        // Cards at position 1 or higher lose their left margin. Position 0 gets back the margin
+        // Cards at position 1 or higher lose their leading margin. Position 0 gets back the margin
         // recorded for this view.
-        if (position != 0) {
-            layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        } else {
-            layoutParams.setMargins(inflatedLeftMargins.get(holder.getBinding().getRoot()), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        }
+        applyMargins(layoutParams, position == 0 ? margins.leading : 0, margins.trailing);
         // Apply the new layout parameters to the view
         holder.getBinding().getRoot().setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the horizontal margins so that they follow the layout direction of the list. The view may
+     * not be attached yet, so the platform resolves start and end once the direction is known.
+     */
+    private static void applyMargins(RecyclerView.LayoutParams layoutParams, int leading, int trailing) {
+        // Apps without right-to-left support use these left and right values and ignore start and end.
+        layoutParams.setMargins(leading, layoutParams.topMargin, trailing, layoutParams.bottomMargin);
+        layoutParams.setMarginStart(leading);
+        layoutParams.setMarginEnd(trailing);
+    }
+
+    /**
+     * Horizontal margins of a card as inflated: left is the leading side, right the trailing side.
+     */
+    private static class InflatedMargins {
+        private final int leading;
+        private final int trailing;
+
+        InflatedMargins(int leading, int trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+    }
 }
